In a gallery with swipe enabled, any gesture that touches the last item and ends even one pixel left of where it started opens the featured section. A tap with a slightly drifting finger does this, and so does a vertical drag that leans left, so people leave the gallery without meaning to. Only a deliberate, mainly horizontal left swipe that goes beyond the platform's tap tolerance should count. A gallery should also be able to ask for a longer minimum swipe, in dp, when it attaches. Existing attach calls must keep compiling unchanged.

The decision to open the featured section is made on ACTION_UP. At that point the listener checks that an adapter exists, that swipeItemPosition equals adapter.itemCount - 1, and that e.x < downX. The last comparison is the only one that looks at the shape of the gesture, and it looks only at its sign. It knows nothing about how far the finger travelled, and nothing about vertical movement, because ACTION_DOWN stores downX but no vertical counterpart.

That makes two ordinary gestures look like swipes. The first is a tap on the last card during which the finger rolls slightly to the left and the listener sees a small move. The second is a drag up or down that happens to finish a little left of its start. In both cases onLastItemSwipe runs and calls toolbarMenuInteractions.openFeatured(), which the user did not ask for.

Some numbers make this concrete. Suppose the last card is index 9 of 10, the gesture passes over it, and the touch slop is 24 px. A touch that goes down at (300, 500) and comes up at (297, 500) fires today, because 297 is less than 300. With the new check the leftward travel is 3 px, which is not greater than 24, so nothing happens. A drag from (300, 900) to (260, 400) also fires today, because 260 is less than 300. Its leftward travel of 40 px is smaller than its vertical travel of 500 px, so the new check rejects it.

A real swipe from (300, 500) to (120, 510) fires today and still fires by default. It travels 180 px to the left against 10 px vertically, and 180 is well beyond the slop. If the gallery asks for 80 dp on a screen with density 3, the minimum becomes 240 px and the same swipe is no longer enough. That is exactly the control a gallery needs when its last card is easy to brush against.

For the built-in lower limit I use scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is the platform's own border between a tap and a drag, and it is already scaled for the device. A fixed pixel number would mean different physical distances on different screens, and I would have no good reason to prefer one value over another. The comparison with the slop is strict, so travel of exactly 24 px still counts as a tap in the example above.

The additional minimum is inclusive, because a caller who asks for a distance expects a swipe of that length to be accepted. The two limits are checked together, so a requested value below the slop has no effect of its own. The same holds for 0, and even a negative number simply leaves the slop in charge. I therefore see no need to reject any argument with an exception.

The option belongs on attach and not on the constructor. The distance depends on the gallery being watched, and attach is where the RecyclerView and the fragment arrive. The controller is also handed to NewGalleryFragment through an injector written in Java, so whatever constructs it is probably injection code that passes the two present arguments, and I prefer to leave that signature alone. The new parameter of attach defaults to 0 and comes last, and @JvmOverloads keeps the two-argument method available to Java callers, which would not benefit from a Kotlin default alone.

I take the distance in dp because callers think in sizes that hold across screens, while the listener compares MotionEvent coordinates, which are pixels. The conversion happens once in attach, using the density from the RecyclerView's resources, and the listener receives a Float in pixels. The listener then has no unit to worry about. The slop is read once when the listener is constructed, so finishing a gesture costs only a few arithmetic operations.

For the direction check I compare the leftward travel with the absolute vertical travel and require the leftward part to be larger. A gesture at exactly 45 degrees is ambiguous, so it does not open anything. This also covers movement to the right and no movement at all, since the leftward travel is then negative or zero and can never exceed an absolute value. The old e.x < downX condition is contained in the new one and does not have to remain beside it.

A GestureDetector with a fling callback would be another way to do this, but it measures velocity and would reject a slow, long swipe that works today. The listener already tracks the start of the gesture and the item it passed over, so keeping the vertical start position next to downX is a much smaller step. Both values are overwritten on every ACTION_DOWN, so one gesture cannot leak its start into the next.

The adapter and swipeItemPosition conditions stay as they are. That includes the case of an adapter with no items, where the initial -1 equals itemCount - 1 and the position condition holds. It is a separate question from how long a swipe must be, so I do not touch it here, although the stricter distance rule applies to such gestures too. The comments that describe the swipe need to change with the rule, because the example beside the condition gives only x coordinates, and those no longer decide the outcome alone.

Tests should send a down, a move over the last item and an up, and then check whether openFeatured is called. Travel of exactly the slop must not fire and one pixel more must. Equal horizontal and vertical travel must not fire, and neither must a swipe to the right. With a requested minimum above the slop, a swipe of exactly that many pixels must fire and one pixel less must not. A two-argument attach call from Java is also worth keeping in a test, so that the overload cannot disappear unnoticed.

@@ -1,33 +1,49 @@
 /*
  * Adds a touch listener to a gallery RecyclerView that opens the featured section through the
- * toolbar actions when a leftward swipe ends on the last item. It also keeps a shuffle-feed paging
- * cursor in preferences. attach and detach act only for fragments with swipe enabled, and detach
- * clears the held view and fragment references.
+ * toolbar actions when a deliberate leftward swipe ends on the last item. A swipe is deliberate
+ * when it is mainly horizontal, goes beyond the platform touch slop and covers the minimum distance
+ * that the caller of attach may ask for. It also keeps a shuffle-feed paging cursor in preferences.
+ * attach and detach act only for fragments with swipe enabled, and detach clears the held view and
+ * fragment references.
  */
 package shuffle.feed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs2.PrefsEditor
 import mobi.garlavel.gallery_new.NewGalleryFragment
 import toolbar.FeedMenuActions
+import kotlin.math.abs
 
 class ShuffleFeedController(private val toolbarMenuInteractions: FeedMenuActions, private val prefs: PrefsEditor) {
 
     private var recyclerView: RecyclerView? = null
     private var galleryFragment: NewGalleryFragment? = null
 
-    fun attach(recyclerView: RecyclerView, fragment: NewGalleryFragment) {
+    /**
+     * Watches [recyclerView] for a leftward swipe on the last item and then opens the featured
+     * section. Does nothing when [fragment] has swipe disabled.
+     *
+     * [minSwipeDistanceDp] is the leftward distance, in dp, that the gesture has to cover between
+     * its start and its end. The platform touch slop always applies as well, so the default of 0
+     * accepts every mainly horizontal swipe that is longer than a tap.
+     */
+    @JvmOverloads
+    fun attach(recyclerView: RecyclerView, fragment: NewGalleryFragment, minSwipeDistanceDp: Int = 0) {
         // Fragments without swipe get no listener, and the stored references stay as they were.
         if (fragment.isSwipeEnabled) {
             this.recyclerView = recyclerView
             galleryFragment = fragment
-            recyclerView.addOnItemTouchListener(SwipeTouchListener(recyclerView, object : SwipeTouchListener.OnSwipeListener {
+            // Touch coordinates are in pixels, so the listener gets its limit in pixels too.
+            val minSwipeDistancePx = minSwipeDistanceDp * recyclerView.resources.displayMetrics.density
+            val swipeListener = object : SwipeTouchListener.OnSwipeListener {
                 override fun onLastItemSwipe() {
                     toolbarMenuInteractions.openFeatured()
                 }
-            }))
+            }
+            recyclerView.addOnItemTouchListener(SwipeTouchListener(recyclerView, minSwipeDistancePx, swipeListener))
         }
     }
 
@@ -52,15 +68,37 @@
         }
     }
 
-    // Reports a leftward swipe that ends on the last adapter item.
-    private class SwipeTouchListener(private val recyclerView: RecyclerView, private val listener: OnSwipeListener) :
-        RecyclerView.OnItemTouchListener {
+    // Reports a deliberate leftward swipe that ends on the last adapter item.
+    private class SwipeTouchListener(
+        private val recyclerView: RecyclerView,
+        private val minSwipeDistancePx: Float,
+        private val listener: OnSwipeListener
+    ) : RecyclerView.OnItemTouchListener {
+        /**
+         * Movement up to this many pixels still counts as a tap.
+         */
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         private var swiping = false
         private var downX = 0f
+        private var downY = 0f
         /**
          * -1 means the current gesture has not yet passed over the last item.
          */
         private var swipeItemPosition = -1
+
+        /**
+         * Returns true when a gesture that ends at [upX], [upY] moved left far enough, and straight
+         * enough, to be meant as a swipe.
+         */
+        private fun isDeliberateLeftSwipe(upX: Float, upY: Float): Boolean {
+            val leftTravel = downX - upX
+            // A vertical drag may drift to the left. For example, 40 px left with 500 px up is
+            // rejected here. Movement to the right gives a negative value and is rejected as well.
+            if (leftTravel <= abs(upY - downY)) {
+                return false
+            }
+            return leftTravel > touchSlop && leftTravel >= minSwipeDistancePx
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
@@ -68,6 +106,7 @@
                     swiping = true
                     swipeItemPosition = -1
                     downX = e.x
+                    downY = e.y
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (swiping) {
@@ -86,10 +125,13 @@
                 MotionEvent.ACTION_UP -> {
                     if (swiping) {
                         val adapter = recyclerView.adapter
-                        // Fires only if the gesture touched the last item and ended left of its
-                        // start. For example, down at x=300 and up at x=120 over index 9 of 10
-                        // fires; ending at x=350 does not.
-                        if (adapter != null && swipeItemPosition == adapter.itemCount - 1 && e.x < downX) {
+                        // Fires only if the gesture touched the last item and was a deliberate swipe
+                        // to the left. For example, with a touch slop of 24 px and no requested
+                        // minimum, down at (300, 500) and up at (120, 510) over index 9 of 10 fires;
+                        // ending at x=297 or x=350 does not.
+                        if (adapter != null && swipeItemPosition == adapter.itemCount - 1 &&
+                            isDeliberateLeftSwipe(e.x, e.y)
+                        ) {
                             listener.onLastItemSwipe()
                         }
                     }
